The game tests take a freshly dealt board and build their winning layout around a second-row character that has two tiles. A deal is random, and nothing makes sure it has such a twin. When it does not, `target` runs its search off the end of the eight characters and dies with a bare string-index error. That breaks the solve, leaderboard and play tests on an unlucky deal and says nothing useful. Opening a game should restart until the board has a second-row twin, and should give up with a message naming the board. The play test should state that precondition outright.

The winning layout these tests aim for is fixed by `target`. The first two rows hold `CHARS` in order, and a spare copy of one second-row character sits directly under its place in the third row. `solve` then plans to that layout and flings the spare up for the final merge. That only works if the dealt board holds two tiles of one of the characters at positions 4 to 7 of `CHARS`. Nothing enforces this today.

`target` finds that character with an open loop. It starts `g` at 4 and increments while `Puzzle.cells(board, CHARS.charAt(g)).size() < 2`. Its own comment admits the gap: a board with none runs `g` past 7, and `charAt` throws. Take a board where 喝, 加, 多 and 宝 each appear once, with the spare tiles among the first-row characters. `g` goes 4, 5, 6, 7, then `CHARS.charAt(8)` on an eight-character string throws StringIndexOutOfBoundsException. The failure points at a string index, not at the board, so whoever reads it learns nothing about why the game could not be solved.

The cause is that the test consumes a random deal as though it were always suitable. The reference layout in the duplicate-bound check allows each of the second-row characters at most two tiles. So a deal with a single copy of each is within what the game may produce, and is not a broken board. It is a legitimate edge case of the input the tests are given, and the tests should cope with it rather than crash.

One could make `target` cleverer instead, for instance by letting a first-row character supply the twin. The layout does not allow it. The cell under a first-row character is a second-row cell that must hold its own character, so a spare placed there would block the winning rows. A spare placed a row lower would be flung up onto a different character, which is no merge. Only the four second-row characters can carry a twin. So the right response to a board without one is a different board, not a different target.

The game already provides a clean way to get a different board. The play test shows that `buttonRestart` brings back 19 tiles and puts the clock back at 02:00. I will add a `deal` step at the end of `openGame`. It keeps pressing restart while the board lacks a second-row twin, up to a fixed number of tries held in a `DEALS` constant of 20. It idles the main looper after each click, as `fling` does, so that `board` reads the new deal. After each redeal it also checks the 19-tile count, which is what the play test already expects of a restart. If no suitable board turns up, it fails with an assertion that names the try count and the last board read. That also covers the case where restart happens to produce the same deal every time: the test stops after twenty deals instead of looping.

The lookup itself moves into a small `twin` helper that returns the first qualifying index from 4 to 7, or -1 when none qualifies. `deal` and `target` both need the same question answered, and the play test states it as a precondition, so one bounded loop serves all three. `target` keeps its behaviour for every board that has a twin. For a board where 加 has two tiles, `twin` returns 5 as the old loop's `g` did, and `t[9]` still gets 加, so `solve` flings cell 9 up onto cell 5 exactly as before. For a board with no twin, `target` now fails with an assertion naming the board, not an index exception. `deal` should keep it from ever getting there through `openGame`.

The clock stays honest. `deal` runs before `solve` does its thirty ticks, and a restart resets the clock to 02:00. So `120 - seconds(...)` still counts only the seconds this game used, and the score checks in the submit and leaderboard tests keep the same arithmetic. When the first deal already has a twin, `deal` presses nothing and the game is exactly what `openGame` returned before.

`playThePuzzle` is where the change is most visible. Its first checks on "a new board" (empty corner at 19, nineteen tiles, duplicate bounds) now run on whatever board `deal` settled on. Each restart is itself a new board, so those checks keep their meaning, and nothing in them is loosened. I also want the test to say what it depends on. Right after it reads the board, it will assert that `twin(board)` is not -1, with the board as the message, before the merge loop calls `target`. It will not repeat that check after its own restart near the end, because that later deal is only inspected for tile count and clock. Demanding a twin there would turn a random property into a failure.

A few other pieces need adjusting. The comment on `openGame` says it returns once the score and best fields have text. It must also say that it redeals, or it would be false. The comment in `target` about `g` running past 7 becomes untrue and is rewritten to describe the clear failure instead. The header comment gains a sentence explaining why games are redealt, since a reader of the play test would otherwise wonder why a restart might happen before the first assertion. `menuAndInfo` never opens a game through `openGame`, so it is untouched.

Nothing that other tests borrow from this class changes shape. `text`, `field`, `rows` and `assertNextIs` keep their signatures and behaviour. `twin`, `deal` and `DEALS` are additions, and `target` keeps its signature and its result for every board it handled before.

What the tests now pin down is this. Every game they solve starts from a board that can reach the planned layout. A board that cannot is replaced through the game's own restart, and each replacement still has nineteen tiles. If the game never deals a usable board, the failure names the board and the number of deals tried rather than an index.

@@ -4,7 +4,9 @@
  * matching each cell's drawable resource against TILES, and Puzzle plans moves on that string;
  * fling sends each gesture and then idles the main looper so the move has landed before the next
  * read. The clock is advanced by running the activity's private TimerTask through reflection, so
- * seconds are counted exactly, and a win scores 120 minus the seconds used.
+ * seconds are counted exactly, and a win scores 120 minus the seconds used. A dealt board that
+ * offers no twin for a second-row character cannot reach the winning layout these tests plan for,
+ * so openGame redeals through the restart button until one does.
  */
 package com.example.jdb.ring;
 
@@ -63,6 +65,9 @@
 	static final String CHARS = "正宗凉茶喝加多宝";
 	static final int[] TILES = { R.drawable.game_zheng, R.drawable.game_zhong, R.drawable.game_liang,
 			R.drawable.game_cha, R.drawable.game_he, R.drawable.game_jia, R.drawable.game_duo, R.drawable.game_bao };
+
+	/** how many times a board without a second-row twin is redealt before openGame gives up */
+	static final int DEALS = 20;
 
 	@Test
 	public void menuAndInfo() throws Exception {
@@ -97,6 +102,9 @@
 		assertEquals("93", text(game, R.id.textViewScore)); // 王刚's games
 		assertTrue(Integer.parseInt(text(game, R.id.textViewBest)) >= 165); // 小明's at least
 		String board = board(game);
+		// openGame has dealt until a second-row character has two tiles, so target(board) below has
+		// a twin to plan for.
+		assertTrue(board, twin(board) >= 0);
 		// A new board has its empty cell at 19, the bottom-right corner, and 19 tiles.
 		assertEquals(' ', board.charAt(19));
 		assertEquals(19, board.replace(" ", "").length());
@@ -211,7 +219,8 @@
 
 	static GameActivity openGame(String name, String password) throws Exception {
 		// The path is radio_ring, then buttonYou, then buttonPlay on the menu; it returns only
-		// once both the score and best fields have text.
+		// once both the score and best fields have text, and once deal has left a board with a
+		// second-row twin.
 		MainActivity main = (MainActivity) AppHost.launch();
 		AppHost.login(name, password);
 		main.getmRadioGroup().check(R.id.radio_ring);
@@ -220,7 +229,25 @@
 		GameActivity game = (GameActivity) AppHost.next();
 		assertTrue(AppHost.waitFor(() -> text(game, R.id.textViewScore).length() > 0
 				&& text(game, R.id.textViewBest).length() > 0));
+		deal(game);
 		return game;
+	}
+
+	/**
+	 * restarts the game until its board has a twin for a second-row character, at most DEALS
+	 * times; a board that already has one is left as it is
+	 */
+	static void deal(GameActivity game) {
+		String board = board(game);
+		for (int tries = 0; tries < DEALS && twin(board) < 0; tries++) {
+			game.findViewById(R.id.buttonRestart).performClick();
+			// Idling runs the restart's UI work, so board() reads the new deal.
+			shadowOf(game.getMainLooper()).idle();
+			board = board(game);
+			// A restart brings back a whole board of 19 tiles.
+			assertEquals(19, board.replace(" ", "").length());
+		}
+		assertTrue("no second-row twin in " + DEALS + " deals, last [" + board + "]", twin(board) >= 0);
 	}
 
 	/** plays a game to the win, the last move a merge; the seconds it took */
@@ -243,14 +270,26 @@
 		return 120 - seconds(text(game, R.id.textViewTime));
 	}
 
+	/**
+	 * the first second-row character (4 to 7 in CHARS) with at least two tiles on the board, or -1
+	 * when none has; only these can stand in the second row with their twin under them
+	 */
+	static int twin(String board) {
+		for (int g = 4; g < 8; g++) {
+			if (Puzzle.cells(board, CHARS.charAt(g)).size() >= 2) {
+				return g;
+			}
+		}
+		return -1;
+	}
+
 	/** the winning rows plus, under one of the second row, its twin still to be merged */
 	static String target(String board) {
 		// The search starts at 4, the second row, and takes the first of its characters that has
-		// at least two tiles; a board with none would run g past 7 and charAt would throw.
-		int g = 4;
-		while (Puzzle.cells(board, CHARS.charAt(g)).size() < 2) {
-			g++;
-		}
+		// at least two tiles; a board with none fails here, naming the board, instead of running
+		// g past 7.
+		int g = twin(board);
+		assertTrue("no second-row twin on [" + board + "]", g >= 0);
 		// Eight characters plus twelve spaces make all 20 cells, with the first two rows holding
 		// CHARS in order.
 		char[] t = (CHARS + "            ").toCharArray();
